The milestone row binding repeats the same work in several spots. The "Due on:" output pattern is written twice, once in the shared due-date helper and again in the completed-date branch, so the two labels could drift apart. The colour status string is turned into an enum constant twice per row. The donut's empty share is worked out separately in each progress branch. I want each format, lookup and remainder to live in one place, with rows rendering exactly as they do today, including the same exceptions for bad input.

Today the date handling in this adapter is split. `dueOn` builds a "dd MMM yyyy" parser with `Locale.ENGLISH` and then a separate "'Due on:' MMMM d, yyyy" printer. The COMPLETED branch of the status switch builds its own ISO parser and a second copy of that same "'Due on:'" printer, which it prints into a temporary `due_date`. These two labels are meant to read identically, since completed rows reuse the "Due on:" wording. Because the output pattern is written out twice, a change to one would quietly leave the other behind. `MilestoneAdapter2` also formats its due dates through `dueOn`, so the shared pattern governs more than this class.

I will hold the three patterns as static `DateTimeFormatter` fields next to `dueOn`. A small private `formatDueOn(DateTime)` will print the label, and both the due-date path and the completed-date path will go through it. `dueOn` keeps its package-private signature and its contract. A null date still returns "". A malformed string still lets `DateTime.parse` throw `IllegalArgumentException` to the caller. The comment about English month parsing and the default-locale month name moves onto the input formatter it describes. I considered merging the IN_PROGRESS and default cases of the switch as well, but that would mean reshaping the button-hiding logic. That is a different concern, so I am leaving it alone.

Locale behaviour needs care, because holding a formatter in a static field might seem to freeze the locale. The output formatter is built without `withLocale`, so Joda should resolve the month name against the default locale when `print` runs, not when the class loads. The time zone is handled the same way: the parse picks up the default zone and the print uses the zone carried by the `DateTime`. The input formatter for due dates still has English fixed on it. Both formatters therefore behave as the per-call ones did, and building them once is the only difference.

The colour block has a similar repetition. When the status string is non-empty it calls `Constant.GoalStatusColors.valueOf` twice, once to get the colour and once to get the background. When it is empty it reads `BLUE` twice. I will resolve the constant once, defaulting to `BLUE` and replacing it only when the string is non-null and non-empty, then read both colours from that one value. `GoalStatusColors` is probably an enum, given `valueOf(String)` and the `BLUE` constant. A status that does not name a constant still makes `valueOf` throw at the same point. The existing comment about that throw stays accurate.

The progress block sets `pct` and `pctEmpty` in every branch, although `pctEmpty` is always `100 - pct`. The middle branch even computes `100 - (float) milestone.getMilestoneProgressPer()` when `pct` already holds that float. I will keep the three-way branch on `pct` exactly as it is and compute `pctEmpty` once after it. I am deliberately not using a `Math.min`/`Math.max` clamp. If the percentage were NaN, both comparisons would fail and today's code would fall to 0/100, whereas a clamp would pass NaN through into the chart. Keeping the explicit comparisons keeps that case identical.

Some examples. A progress of 130 gives 100/0 today and 100/0 afterwards. A progress of 42.5 gives 42.5 and 57.5, because `100 - pct` with `pct = (float) 42.5` is the same float subtraction as before. A progress of 0 or below gives 0/100 both ways. For dates, "05 Mar 2024" passed to `dueOn` reads "Due on: March 5, 2024" under an English default locale, before and after. A completed timestamp of "2024-03-05T10:15:00.000Z" reads the same label. A null or mismatched completion timestamp still falls into the catch and blanks the date. An empty colour status still draws with `BLUE`'s colour and background.

Beyond these spots, the only change needed is importing `org.joda.time.format.DateTimeFormatter` for the field type. The new fields are declared after `dueOn` in the source. That is fine, because static initialisation finishes before any method runs. No public or package-visible name changes. `dueOn(String)` keeps its signature for `MilestoneAdapter2`, and the new helper and fields are private.

A test should pin down that `dueOn` returns "Due on: March 5, 2024" for "05 Mar 2024", returns "" for null, and still throws for a string such as "2024-03-05". A row bound with status COMPLETED and a valid ISO completion timestamp should show the same label shape. A row with progress 42.5 should hand the donut segments of 42.5 and 57.5. A row with an empty colour status should use the blue colours. The existing binding test can probably be extended for the row cases, since it already inflates and binds a single milestone.

@@ -36,6 +36,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class MilestoneAdapter extends RecyclerView.Adapter<MilestoneAdapter.MilestoneViewHolder> {
     /**
@@ -60,10 +61,19 @@
         if (dueDate == null) {
             return "";
         }
-        // Month abbreviations are parsed in English whatever the device locale, while the printed
-        // month name uses the default locale.
-        DateTime dateTime = DateTime.parse(dueDate, DateTimeFormat.forPattern("dd MMM yyyy").withLocale(Locale.ENGLISH));
-        return DateTimeFormat.forPattern("'Due on:' MMMM d, yyyy").print(dateTime);
+        return formatDueOn(DateTime.parse(dueDate, DUE_DATE_INPUT));
+    }
+
+    // Month abbreviations are parsed in English whatever the device locale, while the printed
+    // month name uses the default locale.
+    private static final DateTimeFormatter DUE_DATE_INPUT = DateTimeFormat.forPattern("dd MMM yyyy").withLocale(Locale.ENGLISH);
+    // Completion timestamps carry milliseconds and a literal Z.
+    private static final DateTimeFormatter COMPLETED_DATE_INPUT = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+    private static final DateTimeFormatter DUE_ON_OUTPUT = DateTimeFormat.forPattern("'Due on:' MMMM d, yyyy");
+
+    /** Prints the "Due on:" label that due dates and completion dates share. */
+    private static String formatDueOn(DateTime dateTime) {
+        return DUE_ON_OUTPUT.print(dateTime);
     }
 
     public MilestoneAdapter(ArrayList<MilestoneData> milestones, GoalData goal) {
@@ -96,27 +106,23 @@
 
         // A non-empty status must exactly name a GoalStatusColors constant or valueOf throws; a
         // missing status falls back to blue.
+        Constant.GoalStatusColors statusColors = Constant.GoalStatusColors.BLUE;
         if (milestone.getMilestoneColorStatus() != null && !milestone.getMilestoneColorStatus().isEmpty()) {
-            ColorStatus = Constant.GoalStatusColors.valueOf(milestone.getMilestoneColorStatus()).getColor();
-            BackgroundColorStatus = Constant.GoalStatusColors.valueOf(milestone.getMilestoneColorStatus()).getBackgroundColor();
-        } else {
-            ColorStatus = Constant.GoalStatusColors.BLUE.getColor();
-            BackgroundColorStatus = Constant.GoalStatusColors.BLUE.getBackgroundColor();
-        }
-        float pct = 0;
-        float pctEmpty = 0;
+            statusColors = Constant.GoalStatusColors.valueOf(milestone.getMilestoneColorStatus());
+        }
+        ColorStatus = statusColors.getColor();
+        BackgroundColorStatus = statusColors.getBackgroundColor();
         // Progress maps to filled and empty segments that sum to 100: 130 gives 100/0, 42.5 gives
-        // 42.5/57.5, and zero or negative gives 0/100.
+        // 42.5/57.5, and zero or negative gives 0/100. The empty segment is always the remainder.
+        float pct;
         if (milestone.getMilestoneProgressPer() >= 100) {
             pct = 100;
-            pctEmpty = 0;
         } else if (milestone.getMilestoneProgressPer() > 0) {
             pct = (float) milestone.getMilestoneProgressPer();
-            pctEmpty = 100 - (float) milestone.getMilestoneProgressPer();
         } else {
             pct = 0;
-            pctEmpty = 100 - pct;
-        }
+        }
+        float pctEmpty = 100 - pct;
         List<LayoutSpec> specs = Arrays.asList(
                 new LayoutSpec(pct, ColorStatus, false),
                 new LayoutSpec(pctEmpty, BackgroundColorStatus, false)
@@ -139,9 +145,8 @@
             // blank.
             case "COMPLETED":
                 try {
-                    DateTime dateTime = DateTime.parse(milestone.getMilestoneCompleteDate(), DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
-                    String due_date = DateTimeFormat.forPattern("'Due on:' MMMM d, yyyy").print(dateTime);
-                    holder.dueDate.setText(due_date);
+                    DateTime dateTime = DateTime.parse(milestone.getMilestoneCompleteDate(), COMPLETED_DATE_INPUT);
+                    holder.dueDate.setText(formatDueOn(dateTime));
                 } catch (Exception e) {
                     e.printStackTrace();
                     holder.dueDate.setText("");
